The banner and interstitial test never checks which screen each drawer item opens. The register and inventory screens share one ad container id, and the interstitial check picks its branch from the fragment's type. So if the inventory item wrongly showed the register screen, every check would still pass. Each item in this test should have to show its own screen before its ad checks count.

The second test walks the five drawer items. For each one it looks up an ad container by id from the parallel `boxes` array and takes that container's last child as the banner. It then reads the fragment in `content_frame` and checks `interstitialAd` only when that fragment is a `UserBarcodeFragment` or a `UserInventoryFragment`. At no point does it compare the fragment with the item that was selected. The box comes from `activity.findViewById`, so any screen that has a view with that id satisfies it. The interstitial branch also follows whatever fragment happens to be showing, not the item that was tapped.

Most items are safe from this by luck, because their container ids are distinct. Register and inventory are the exception, since both map to `R.id.adview_barcode_layout`. Suppose selecting `R.id.nav_inventory` wrongly put a `UserBarcodeFragment` in the frame. The box lookup still finds `adview_barcode_layout` and the banner assertion passes. The `instanceof UserBarcodeFragment` branch then checks the barcode fragment's interstitial and passes as well. The iteration meant for the inventory screen ends green without ever looking at an inventory screen. A second case: if an item showed a fragment that is neither of the two, the interstitial check is quietly skipped.

I make the second test carry its own parallel `screens` array, ordered like its `ids`: scan, QR, register, inventory, history. Right after the idle, and before the box lookup, each iteration asserts that `content_frame` holds a fragment of `screens[i]`. Putting the check first means the container and banner are looked up inside the screen the item names. The interstitial branch then keys on `ids[i]` (`nav_register`, `nav_inventory`) instead of on `instanceof`. After the class assertion the casts are known to hold, and a wrong screen fails with a clear class mismatch rather than a skipped branch.

I considered reusing the first test's `screens` array, but it is local to that test and ordered differently, with history first. The first test already checks each item's class, but only there. This test should stand on its own, because it is where the shared container id makes a mix-up invisible.

A `assertNotNull(screen)` comes before the class comparison, so an empty frame fails as an assertion instead of a NullPointerException from `getClass()`. No existing check is dropped. The banner test-device assertion stays, and the interstitial assertions still run for the register and inventory items. They now run only when the right screen is actually showing. With correct wiring, each iteration passes as before. In the mixed-up inventory case above, `assertEquals(UserInventoryFragment.class, UserBarcodeFragment.class)` fails at index 3. The comment about only two screens being checked needs rewording to say which items those are, now that the branch is chosen by id.

@@ -97,21 +97,29 @@
         // Parallel to ids. The register and inventory screens both use the same container id.
         int[] boxes = {R.id.adContainerScan, R.id.adContainerQR, R.id.adview_barcode_layout,
                 R.id.adview_barcode_layout, R.id.fl_ad_view};
+        // Also parallel to ids: item i must show screens[i], so a wrong screen cannot pass the
+        // checks below through the shared container id.
+        Class<?>[] screens = {ScanFragment.class, QrCodeFragment.class, UserBarcodeFragment.class,
+                UserInventoryFragment.class, ProductListFragment.class};
         for (int i = 0; i < ids.length; i++) {
             menu.performIdentifierAction(ids[i], 0);
             shadowOf(Looper.getMainLooper()).idle();
+            // The item must show its own screen before its box is looked up, so the box and the
+            // interstitial belong to that screen and not to another one with the same ids.
+            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertNotNull(screen);
+            assertEquals(screens[i], screen.getClass());
             ViewGroup box = activity.findViewById(boxes[i]);
             // The banner is taken as the container's last child, so it must be added after any
             // other children.
             AdBannerView banner = (AdBannerView) box.getChildAt(box.getChildCount() - 1);
             // The request built for the banner must list this test device id.
             assertTrue(banner.request.data.testDevices.contains("B3EEABB8EE11C2BE770B684D95219ECB"));
-            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            // Only these two screens are checked for an interstitial; nothing is asserted about
-            // the others.
-            if (screen instanceof UserBarcodeFragment) {
+            // Only the register and inventory items are checked for an interstitial; nothing is
+            // asserted about the others.
+            if (ids[i] == R.id.nav_register) {
                 assertNotNull(((UserBarcodeFragment) screen).interstitialAd);
-            } else if (screen instanceof UserInventoryFragment) {
+            } else if (ids[i] == R.id.nav_inventory) {
                 assertNotNull(((UserInventoryFragment) screen).interstitialAd);
             }
         }
